Starting a second external payment while an earlier one is still waiting for its browser round-trip silently throws the earlier one away. Its listener never hears a result, a cancel or an error, so whatever it set up for that payment just hangs. A late outcome from the old payment can also clear out the newer one and make its result go missing. When a new external launch replaces one that is still outstanding, the old listener should get a cancel. The old launch should not disturb the new one afterwards. Callers should also be able to ask whether an external payment is still outstanding.

Today `ExternalProcessLauncher` keeps the launch in flight in one static `instance`. `create` writes a new launcher into that field without checking it. `start` turns on the relay activity with `setRelayEnabled(true)` and fires the intent. The outcome comes back through the static `deliverResult` or `cancelRelay`, which go only to whatever `instance` holds at that moment. The three `onRelay*` callbacks each set `instance` to null without any check and then notify their own `callback`.

Two gaps follow from that. The first shows up when `create` runs while a started launcher is still waiting, for example when the user goes back into the app and starts the payment again. The old object is dropped and nothing calls its listener again. The relay stays enabled on the old launcher's behalf, and nothing marks that the first payment ended. The second gap is the unconditional `instance = null` in the relay callbacks. `deliverResult` hands a result to the relay and then clears `instance`. `RelayHelper` may report back later, which is probably the case. If a new launcher has been created in the meantime, the old launcher's `onRelayResult` wipes the new one. The next `deliverResult` then finds no instance and the second payment's result is lost.

Each launcher needs to know whether it is outstanding. I plan a `pending` flag that `start` sets and every path that ends the launch clears: the three relay callbacks and the private `cancel`. A second flag, `superseded`, marks a launcher that was replaced while still pending. A superseded launcher has already told its listener it was cancelled. Any relay outcome that reaches it later must be swallowed so the listener does not hear about the same payment twice.

The replacement itself happens in `create`. Before storing the new object, it checks whether the current instance is still pending. If so, it calls a private `supersede` on that instance. `supersede` sets both flags, disables the relay component and calls `onCancel` on the old listener. I picked cancel rather than error because nothing failed. The payment was abandoned in favour of a new one, and cancel already means "no outcome" throughout this class, since `cancelRelay` reports it the same way. Disabling the relay is correct even though the new launcher's `start` usually turns it back on right away. If the new launcher is created but never started, the component should not be left enabled.

I considered a different approach: refuse the second `create` or return the existing launcher. The code offers no path back to the old intent, and `create` is declared to return a fresh launcher bound to the new listener and config. Returning a stale object would break that contract for callers that pass a new `this`. Replacing the old launch and telling it so keeps `create` behaving as it does now for the new caller. It only adds the missing notification for the old one.

The relay callbacks move their cleanup into a small `release` helper. It clears `pending` and nulls the static field only when `instance == this`. That one identity check fixes the late-callback problem, because an old launcher can no longer clear a newer one. For the ordinary single-payment flow nothing changes. `instance` still points at this launcher when its outcome arrives, so it still ends up null exactly as before, and the listener is called with the same arguments.

`cancelRelay` and `deliverResult` still set `instance` to null themselves after forwarding, and I leave them alone. Only `cancel` gains a line clearing `pending`, since that path notifies the listener directly rather than going through the relay callbacks. `sendResult` needs nothing: the relay outcome it triggers comes back through `onRelayResult` or `onRelayError`, which call `release`.

For callers I add a package-private static `isPending`. It is true when an instance exists and that instance has been started and not yet finished. `create` uses it for its own check, and a caller such as the payment handler could use it to decide whether to warn the user before launching again. Nothing is forced to use it, so `isAvailable`, `create` and `start`, as the payment handler calls them today, compile and behave the same. The same goes for the `cancelRelay` call in the finish runnable.

Here is the first example. Launcher A is created with listener L1 and started, so `pending` is true and the relay is enabled. Then `create` runs with listener L2. Under the present lines `instance` simply becomes B and L1 never gets a call. Under the new lines, A is marked superseded, the relay component is disabled, L1 receives `onCancel()`, and then `instance` becomes B. Once B is started, a following `deliverResult(url)` goes to B and L2 gets the result, as before.

The second example is a late outcome. `deliverResult(url)` reaches A and clears `instance`, and before A's relay reports, `create` makes B and starts it. Today, A's `onRelayResult` sets `instance` to null, so B's later `deliverResult` finds `hasInstance()` false and drops the URL. With the change, A's `release` sees that `instance` is B and leaves it. L1 still gets its result because A was never superseded, since `instance` was already null when B was created. B's result then goes to L2.

Edge cases remain. The payment handler passes itself as the listener, so the same handler may receive `onCancel` for the old launch just as it starts a new one. Whether it tears down state it is about to reuse still has to be checked on that side, and it is probably harmless because cancel is already a normal outcome there. A launcher created but never started is not pending, so replacing it stays silent, as it is today. Nothing in it has reached the user and its listener has nothing to cancel. `superseded` is never reset, and it needs no reset because a replaced launcher is never reachable again through `instance`.

A test should cover four things. First, replacing a started launcher calls `onCancel` on the first listener exactly once, and the first listener gets nothing further even if its relay later reports a result. Second, replacing a launcher that was never started does not call `onCancel`. Third, a late `onRelayResult` from an old launcher leaves the newer instance in place. Fourth, `isPending` is true after `start` and false after each of result, error, cancel and `cancelRelay`.

@@ -11,6 +11,10 @@
     private final Activity activity;
     private final PaymentResponseListener callback;
     private final RelayHelper relay;
+    // true between start() and the moment the outcome reaches the listener
+    private boolean pending;
+    // set when a newer launcher replaced this one while it was still pending
+    private boolean superseded;
     @SuppressLint("StaticFieldLeak")
     private static ExternalProcessLauncher instance;
 
@@ -40,23 +44,42 @@
 
     @Override
     public void onRelayResult(PaymentResult result) {
-        ExternalProcessLauncher.instance = null;
+        if (this.superseded) {
+            return;
+        }
+        release();
         this.callback.onResult(result);
     }
 
     @Override
     public void onRelayCancel() {
-        ExternalProcessLauncher.instance = null;
+        if (this.superseded) {
+            return;
+        }
+        release();
         this.callback.onCancel();
     }
 
     @Override
     public void onRelayError(Exception e, String data) {
-        ExternalProcessLauncher.instance = null;
+        if (this.superseded) {
+            return;
+        }
+        release();
         this.callback.onError(e, data);
     }
 
+    // Only clears the shared slot if it still belongs to this launcher,
+    // so a late outcome never drops a newer launch.
+    private void release() {
+        this.pending = false;
+        if (ExternalProcessLauncher.instance == this) {
+            ExternalProcessLauncher.instance = null;
+        }
+    }
+
     void start(String url) {
+        this.pending = true;
         setRelayEnabled(true);
         Intent intent = new Intent(this.activity, ExternalProcessRelayActivity.class);
         intent.putExtra(strings[3], url);
@@ -69,6 +92,7 @@
     }
 
     private void cancel() {
+        this.pending = false;
         this.callback.onCancel();
     }
 
@@ -92,6 +116,18 @@
         return ExternalProcessLauncher.instance != null;
     }
 
+    static boolean isPending() {
+        return hasInstance() && ExternalProcessLauncher.instance.pending;
+    }
+
+    // Called when a new launch replaces this one before its outcome arrived.
+    private void supersede() {
+        this.superseded = true;
+        this.pending = false;
+        setRelayEnabled(false);
+        this.callback.onCancel();
+    }
+
     private void setRelayEnabled(boolean enabled) {
         this.activity.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(this.activity.getPackageName(), ExternalProcessRelayActivity.class.getName()), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
     }
@@ -103,6 +139,9 @@
     }
 
     static ExternalProcessLauncher create(Activity activity, PaymentResponseListener callback, ActivityCallbacks config) {
+        if (isPending()) {
+            ExternalProcessLauncher.instance.supersede();
+        }
         ExternalProcessLauncher.instance = new ExternalProcessLauncher(activity, callback, config);
         return ExternalProcessLauncher.instance;
     }
